A result tells callers the capped score and which modules raised an alarm, but not how much each module contributed. Two devices that both score 100 look equally bad, even if one is only just at the cap and the other is far past it. Let callers read the risk each alarmed module brought in, the total before capping, the alarmed modules ordered from highest risk to lowest, and a short text form of that ranking. Modules sharing a name should be added together. The existing score, the details string and the generated JSON must stay exactly as they are.

The constructor walks the checked modules and, for each one whose alarm is set, adds module.getRisk() to resultScore. Right after that it clamps the score to 100. The individual risk exists only inside that one addition. Once the loop moves on, nothing in the object remembers what a given module brought in. Callers get a number and, as the header comment says, a comma-joined list of alarmed names, with no link between the two.

The cap makes this worse. The comment in the loop gives its own example: risks of 60 and 70 produce 60, then 130, which is clamped to 100. A single module with a risk of 100 produces exactly the same score. Anyone trying to explain a result, or to decide which alarm to deal with first, cannot recover the difference from what is stored. The login activity reads both the score and the details, so that is a natural place where a ranking would help.

The information has to be captured in the constructor, because that is where the risk is read. Asking each module again later from a getter would be possible, since the object keeps its module list. But a module's state might have changed since the score was computed, and the shares would then disagree with the score they are meant to explain. Recording during the same pass keeps the two consistent.

I take the share as the difference between resultScore after the addition and its value just before it. That looks slightly roundabout next to storing module.getRisk() in a local int. However, the compound assignment accepts any numeric return type, and I would have to check the declaration before relying on a plain int. Measuring the difference leaves the existing addition untouched, still reads the risk once per alarmed module, and yields precisely what went into the score.

The difference must be taken before the clamp. With 60 and then 70, the second module starts from 60 and reaches 130, so its share is 70. Taken after the clamp it would be 40, and swapping the two modules would give 70 and 30 instead. Shares that depend on checking order would be misleading, so each module keeps its whole risk even when the score cannot show it.

For storage I want a map from module name to risk that remembers insertion order, which is what LinkedHashMap gives. A plain HashMap would make the order of equal risks arbitrary. The obvious alternative is to put the shares into mainResultsHash, but the header comment says generateJSON copies that map into the JSON object. Extra keys there would change output that a server probably consumes. So the shares live in a separate field, and the header comment should say so.

Two modules with the same name are an edge case that a map handles badly by default, because the second put would replace the first. The score counts both risks, so the breakdown should as well. When a name already has an entry, I add the new share to it. With two alarmed modules both called A and risks of 10 and 15, the share for A is 25, and the total before capping is also 25, matching the score.

The readers follow from that map. getUncappedScore sums its values, so 60 and 70 give 130 while getResultScore still returns 100. getAlarmRisk returns the share for one name, and 0 when the module raised no alarm or no such module was checked. Zero is honest here, because in both cases the module added nothing to the score. An alarmed module whose risk happens to be 0 also reads as 0, but it still appears in the ranking, so the two cases can be separated if that matters.

getAlarmsByRisk returns names with the highest risk first. Collections.sort is stable, so modules with equal risks stay in checking order, given that the entries come from an insertion-ordered map. It sorts a copy of the entries and returns a new list, so a caller that changes the list does not disturb the result object. I compare the boxed values with compareTo rather than subtracting them, which avoids any overflow question.

getRiskBreakdown turns the ranking into text, with name and risk separated by a colon and entries separated by commas. For alarmed modules A with 60 and B with 70, it returns "B:70,A:60". For A, B and C with 20, 20 and 30 it returns "C:30,A:20,B:20", and the uncapped total of 70 equals the ordinary score because the cap never applies. When no alarm is set, the string is empty, the list is empty and the total is 0.

I considered raising or dropping the cap so that the score itself would carry the extra information. That would change the meaning of a value the login activity already reads, and thresholds there probably assume a range up to 100. Additional readers leave such code alone. The Comparator is written as an anonymous class and the generic types are spelled out in full, which fits the explicit style of the surrounding code and asks for no newer language level.

A test should build results from stub modules with chosen names, risks and alarm flags. The main case is 60 and 70: score 100, uncapped total 130, shares 60 and 70 in either checking order. Others should cover equal risks keeping their order, a repeated name being summed, a module without an alarm returning 0 and staying out of the ranking, and a result with no alarms at all. One more check should confirm that generateJSON gains no key from any of this, since that is the promise most easily broken by a later change.

@@ -3,16 +3,21 @@
  * adds up the risk of those whose alarm is set into a score capped at 100, and stores every
  * module's result in one string map. The score and a comma-joined list of alarmed module names go
  * into the same map. The getters then read that map by fixed keys, and generateJSON copies it into
- * a JSONObject.
+ * a JSONObject. The risk of each alarmed module is kept beside that map, in checking order, so the
+ * shares behind a capped score can be read without adding anything to the JSON.
  */
 package com.soltavel.vmobile;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +27,13 @@
 	private List<String> detailedResults;
 	private List<VMobileModule> modules;
 	private int resultScore;
+	private LinkedHashMap<String, Integer> alarmRisks;
 	
 	public VMobileResults(List<VMobileModule> runningModules) {
 		modules = runningModules;
 		detailedResults = new ArrayList<String>();
 		mainResultsHash = new HashMap<String, String>();
+		alarmRisks = new LinkedHashMap<String, Integer>();
 		
         VMobileModule module;
 		
@@ -34,7 +41,13 @@
 			module = it.next();
 			String moduleName = module.getModuleName();
 			if(module.alarmIsSet()) {
+				int scoreBefore = resultScore;
 				resultScore += module.getRisk();
+				// Measured before the cap, so a module keeps its whole risk even when the score
+				// cannot show it. Modules that share a name are added together.
+				int risk = resultScore - scoreBefore;
+				Integer earlierRisk = alarmRisks.get(moduleName);
+				alarmRisks.put(moduleName, earlierRisk == null ? risk : earlierRisk + risk);
 				// The cap is applied after each addition, so risks 60 and 70 give 60, then 130,
 				// which is clamped to 100.
 				if(resultScore > 100) resultScore = 100;
@@ -82,6 +95,58 @@
 	}
 	
 	/**
+	 * Returns the sum of all alarm risks without the cap of 100, so two results that both score
+	 * 100 can still be told apart.
+	 */
+	public int getUncappedScore() {
+		int uncappedScore = 0;
+		for (Integer risk : alarmRisks.values()) {
+			uncappedScore += risk;
+		}
+		return uncappedScore;
+	}
+	
+	/**
+	 * Returns the risk the named module brought in, or 0 when its alarm was not set or no module
+	 * had that name.
+	 */
+	public int getAlarmRisk(String moduleName) {
+		Integer risk = alarmRisks.get(moduleName);
+		return risk == null ? 0 : risk;
+	}
+	
+	/**
+	 * Returns the names of the alarmed modules in a new list, highest risk first. Modules with
+	 * equal risk stay in the order in which they were checked.
+	 */
+	public List<String> getAlarmsByRisk() {
+		List<Map.Entry<String, Integer>> entries =
+				new ArrayList<Map.Entry<String, Integer>>(alarmRisks.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : entries) {
+			names.add(entry.getKey());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the alarmed modules with their risks, highest first, for example "B:70,A:60".
+	 */
+	public String getRiskBreakdown() {
+		List<String> parts = new ArrayList<String>();
+		for (String moduleName : getAlarmsByRisk()) {
+			parts.add(moduleName + ":" + getAlarmRisk(moduleName));
+		}
+		return TextUtils.join(String.valueOf(','), parts.toArray());
+	}
+	
+	/**
 	 * These getters return null when no entry with that key was stored, for example when no module
 	 * had that name.
 	 */
